A process can report whether it is suspended, and by whom, but callers have no way to suspend or resume it through this class. Applications should be able to do both, and afterwards the suspension details should show the server's current state instead of stale values.

The class already has two private helpers, suspendProcess and resumeProcess. They send modifyProcess with operation codes 2 and 4, but nothing calls them, so users of the API cannot reach them. The read side is public: isSuspended, getSuspendedUser, getSuspendedTime and getSuspendedDescription all go through fetchData. fetchData returns at once when bFetched is true, so the values are loaded once and never refreshed. Even if the helpers were reachable, a process would keep reporting its old suspension state after being suspended.

The plan is to add public suspend and resume methods that wrap the existing helpers. I won't make the private helpers public, so the server operation codes stay in one place. Both methods first call serviceSession.checkSession(), the way delete and initialize do. After the server call, each clears bFetched. I prefer this to setting isSuspended locally: the client cannot know the suspend user or time the server records, and fetchData already copies every attribute from a freshly fetched process. The next getter then reads the real values.

Clearing bFetched also makes the other attributes (event log name, milestone definitions) refetch on their next read. That is harmless, since they come from the same server copy. The cached workflow definition and the roster query are separate fields and are not touched. The comment in fetchData currently says it runs at most once per object, which would become false, so it needs rewording. A test should suspend a process, check that isSuspended() returns the server's new value, then resume and check it again.

Example: a process built with the full constructor and isSuspended false. Today isSuspended() stays false for the life of the object, and there is no public way to suspend it. With the new methods, calling suspend("audit") sends modifyProcess with code 2 and description "audit" and clears bFetched. The next isSuspended() then fetches the process again and returns whatever the server reports, probably true with "audit" as the description.

@@ -193,7 +193,8 @@
    */
   protected void fetchData()
   {
-     // Runs at most once per object; after that the values are never refreshed from the server.
+     // Skipped while the values are current; suspend and resume clear bFetched so that the next
+     // read refreshes them from the server.
      if( bFetched )
          return;
 
@@ -914,6 +915,36 @@
         serviceSession.getCmdSession().modifyProcess(processId, rosterName, 4, submapName, "");
     }
     
+    /**
+     * Suspends this process on the server. The process attributes are
+     * fetched again from the server the next time they are read.
+     *
+     * @param description The reason for the suspension.
+     *
+     * @exception VWException Thrown if error occurs.
+     */
+    public void suspend(String description) throws VWException
+    {
+        serviceSession.checkSession();
+        suspendProcess(description);
+        bFetched = false;
+    }
+
+    /**
+     * Resumes this process on the server. The process attributes are
+     * fetched again from the server the next time they are read.
+     *
+     * @param submapName The submap passed to the server on resume.
+     *
+     * @exception VWException Thrown if error occurs.
+     */
+    public void resume(String submapName) throws VWException
+    {
+        serviceSession.checkSession();
+        resumeProcess(submapName);
+        bFetched = false;
+    }
+
     public boolean isSuspended() throws VWException
     {
         fetchData();
